The delete confirmation for posts and comments only asks a generic question. It never says which post or comment is about to go, so in a list of similar entries the user confirms blind. The open confirmation is also tied to the row's place in the list rather than to its entry. If the list shifts and the row takes on another entry, the question stays open and agreeing deletes the wrong one. The confirmation should show whose entry it is and a short excerpt of its text, and close when the row changes entry.

Deleting is the one action in these rows that asks before it acts, and the confirmation is supposed to be the safety net. As written it protects against an accidental tap and little else. The dialog body is a single Text with R.string.content_delete_confirm, identical for a comment and for a post, and nothing in it refers to the entry whose Delete was tapped. The user has to remember what is behind the dialog, which is hard when several short comments look alike.

The second problem is more serious, because it can change which entry is deleted. Both CommentRow and PostRow hold confirmRemove in a rememberSaveable with no inputs, so the flag belongs to the position in the composition and not to the entry. The confirm button, on the other hand, calls onDelete with whatever comment or post the row currently holds. If a row is handed a different entry while the dialog is open, the flag stays true and the button now refers to the new entry.

The row is already expected to be reused in this way. In PostRow, a few lines below the flag, the comment about the measured height says that it is keyed by post.id so a reused row does not inherit another post's height. The same reasoning applies with more force to a pending deletion, and the flag simply lacks the key. Whether a particular list gives its items stable keys is up to the caller and still has to be checked, but the row should not depend on it for something irreversible.

An example makes this concrete. Suppose a PostRow shows the post with id "a", the user taps Delete, and confirmRemove becomes true. The list then refreshes and the same slot receives the post with id "b". Under the present lines the flag is still true, the dialog is up with unchanged wording as soon as canShow is true for "b", and confirming calls onDelete with "b". With the flag keyed by post.id, the change of input reruns the initialiser, confirmRemove is false in that same composition, and the dialog is gone before anyone can agree to the wrong thing.

For posts the key is obvious, since post.id already serves that purpose next door. For comments I key on comment.author.username together with comment.createdAt. I would rather not rest this on a field whose name I have only guessed, and author plus creation time identifies a comment well enough: a collision needs the same person to write two comments with equal timestamps in the same slot. Neither value should change when a comment is merely refreshed, so an ordinary reload probably leaves the dialog open.

Keying on the whole comment object is the tempting alternative, but it is too eager. Any refreshed copy that differs in some incidental field would close the dialog under the user's finger. I want it to close when the entry becomes another entry, not when the same entry gets newer data. If the text of the same comment does change while the dialog is open, the excerpt is computed from the current body and follows it.

Adding inputs to rememberSaveable does not cost the property the existing comments care about. The flag is still saved, so a confirmation that is open when the screen is recreated comes back open. The inputs only matter when they differ between two compositions of the same slot, which is exactly the reuse case.

As for what the dialog shows, the two AlertDialog blocks differ today only in the argument given to onDelete. Adding author and excerpt to both would double the duplication and invite drift, so I move the dialog into one private composable, DeleteConfirmation, which takes the username, the body and two callbacks. The rows keep the flag and the decision about what confirming means, so the order stays as it is: the flag is cleared first and onDelete runs after it, which closes the dialog even if the callback removes the row.

Inside the dialog the question comes first with its wording untouched, then the username in semi-bold, then the excerpt. I use the username because the rows already hold it as a plain string, and because a user who is allowed to delete a comment is probably not always its author, so the name carries real information. I add no labels or introductory phrases, since those would need new translated strings. The two buttons keep their texts and their places.

The excerpt needs a limit, because a body can probably be much longer than a dialog should hold. Clipping visually with a maximum number of lines would look fine, but a screen reader would most likely still read out the entire text, so I shorten the string itself. The function deletePreview trims the body, turns every run of whitespace into one space, and cuts at 160 characters with an ellipsis appended. Folding whitespace matters because a body with several blank lines would otherwise fill the dialog with empty space.

With concrete values, a body of "Hello", two line breaks and "world" gives a dialog with just the question today, and the question, the username and "Hello world" afterwards. A body of 200 letters is cut to its first 160 followed by the ellipsis, 161 characters in all. A body of exactly 160 characters is quoted whole, because the comparison is less than or equal.

Two edge cases deserve care. A cut that falls in the middle of a surrogate pair would leave half a character and show a replacement glyph, so when the last kept character is a high surrogate the cut moves back by one, to 159. Longer emoji sequences joined from several code points can still be split between their parts, which yields a simpler but valid emoji, and I accept that for an excerpt. The other case is a post with only media or a body of only whitespace: the excerpt is empty, and the dialog leaves that line out and shows the question and the username alone.

The signatures of CommentRow and PostRow do not change, so callers compile and pass what they pass today. What they would notice is limited to the richer dialog and to a pending confirmation closing when the row gets another entry. The overview comment at the top describes the delete path through a saveable flag and an AlertDialog, so it needs to mention that the flag belongs to the entry and that the dialog names it.

A test should pin down the shortening function directly, which is why I make it internal: 160 characters unchanged, 161 shortened, a surrogate pair across the limit kept out, line breaks folded, whitespace alone giving an empty string. A Compose test should then open the confirmation on one post, swap in a post with another id, and assert that the dialog is gone and onDelete was never called. The same test for comments should also pass a copy with a different body but the same author and time, and expect the dialog to remain and show the new text.

@@ -5,7 +5,8 @@
  * or the full card. The card stacks the author line, MentionText body, media, and an action row of
  * SharePostButton, NotInterestedButton and Metric counters. User actions go back to the caller
  * through callbacks. Delete in both CommentRow and PostRow first passes through a saveable
- * confirmation flag and an AlertDialog.
+ * confirmation flag, bound to the entry the row shows, and the shared DeleteConfirmation dialog,
+ * which names the author and quotes the start of the body.
  */
 package com.elnelor.social.ui
 
@@ -151,6 +152,51 @@
 @Composable
 private fun pluralFreeCount(resId: Int, count: Long): String = localizedString(resId, count)
 
+/** The most characters of a body that the delete confirmation quotes. */
+private const val DELETE_PREVIEW_LENGTH = 160
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The start of a post or comment body as a single paragraph, for the delete confirmation. Empty
+ * when the body holds nothing but whitespace.
+ */
+internal fun deletePreview(body: String): String {
+    // Line breaks are folded into spaces so blank lines do not fill the dialog.
+    val text = body.trim().replace(whitespaceRun, " ")
+    if (text.length <= DELETE_PREVIEW_LENGTH) return text
+    // The cut moves back by one rather than splitting a surrogate pair.
+    val splitsPair = text[DELETE_PREVIEW_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) DELETE_PREVIEW_LENGTH - 1 else DELETE_PREVIEW_LENGTH
+    return text.take(end).trimEnd() + "…"
+}
+
+/**
+ * Asks before a post or comment is deleted and shows which one is meant. The caller owns the open
+ * flag and clears it in both callbacks.
+ */
+@Composable
+private fun DeleteConfirmation(username: String, body: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val preview = deletePreview(body)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = {
+            Column(verticalArrangement = ColumnGap, horizontalAlignment = Alignment.Start) {
+                Text(localizedString(R.string.content_delete_confirm))
+                Text(username, fontWeight = FontWeight.SemiBold)
+                // A media-only post has no text to quote.
+                if (preview.isNotEmpty()) Text(preview)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(localizedString(R.string.delete_action)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(localizedString(R.string.cancel)) }
+        }
+    )
+}
+
 @Composable
 internal fun CommentRow(
     comment: Comment,
@@ -159,8 +205,11 @@
     onReport: (Comment) -> Unit,
     focused: Boolean = false
 ) {
-    // rememberSaveable keeps an open confirmation dialog across recreation of the screen.
-    var confirmRemove by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps an open confirmation dialog across recreation of the screen. Author
+    // and creation time identify the comment, so a reused row does not ask about another one.
+    var confirmRemove by rememberSaveable(comment.author.username, comment.createdAt) {
+        mutableStateOf(false)
+    }
     // The highlight is chained after the outer 14dp bottom padding, so the rounded background
     // stops above that gap, and its own 8dp padding keeps the text off the background's edge.
     val focusModifier = if (focused) Modifier
@@ -201,19 +250,11 @@
     // The dialog sits outside the Column. Confirm clears the flag before calling onDelete, so the
     // dialog closes even if the callback removes this row.
     if (confirmRemove) {
-        AlertDialog(
-            onDismissRequest = { confirmRemove = false },
-            text = { Text(localizedString(R.string.content_delete_confirm)) },
-            confirmButton = {
-                TextButton(onClick = { confirmRemove = false; onDelete(comment) }) {
-                    Text(localizedString(R.string.delete_action))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRemove = false }) {
-                    Text(localizedString(R.string.cancel))
-                }
-            }
+        DeleteConfirmation(
+            username = comment.author.username,
+            body = comment.body,
+            onConfirm = { confirmRemove = false; onDelete(comment) },
+            onCancel = { confirmRemove = false }
         )
     }
 }
@@ -253,7 +294,8 @@
     errorCode: String? = null
 ) {
     // Saved across recreation like CommentRow's flag, so a pending delete confirmation survives.
-    var confirmRemove by rememberSaveable { mutableStateOf(false) }
+    // Keyed by post.id so a reused row does not carry the confirmation over to another post.
+    var confirmRemove by rememberSaveable(post.id) { mutableStateOf(false) }
     val density = LocalDensity.current
     // Keyed by post.id so a reused row does not inherit another post's height. It starts at 0, so
     // a placeholder shown before any measurement has no minimum height.
@@ -361,19 +403,11 @@
         ErrorText(errorCode)
     }
     if (confirmRemove) {
-        AlertDialog(
-            onDismissRequest = { confirmRemove = false },
-            text = { Text(localizedString(R.string.content_delete_confirm)) },
-            confirmButton = {
-                TextButton(onClick = { confirmRemove = false; onDelete(post) }) {
-                    Text(localizedString(R.string.delete_action))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmRemove = false }) {
-                    Text(localizedString(R.string.cancel))
-                }
-            }
+        DeleteConfirmation(
+            username = post.author.username,
+            body = post.body,
+            onConfirm = { confirmRemove = false; onDelete(post) },
+            onCancel = { confirmRemove = false }
         )
     }
 }
